Sealed objects produced by this helper can only leave or enter it as a Base64 string, or as a bare SealedObject that the caller has to serialize on its own. Code that stores encrypted data in a file, sends it over a socket, or already holds raw bytes has to Base64-encode it for no reason, or copy the serialization and class-check logic. Encrypting to and decrypting from raw bytes and from arbitrary streams should be supported directly, with typed results. The serialized form and the existing Base64 behaviour must stay exactly as they are today.

Today the class has two layers. `incode` and `outcode` turn a value into a `SealedObject` and back, using a DES key built from the password. On top of that, `encryptToBase64` serializes the sealed object into a `ByteArrayOutputStream` through an `ObjectOutputStream` and Base64-encodes the bytes. `decryptFromBase64` reverses this. It decodes the text, wraps the bytes in a `ByteArrayInputStream` and reads them with an anonymous `ObjectInputStream`. That stream refuses any class except `SealedObject` and `byte[]`. The result then goes to `outcode`.

The missing piece is the middle layer. The serialized sealed form exists only as a local variable inside the two Base64 methods. A caller who wants the bytes or a stream has to rebuild what those methods do internally. That includes the anonymous `ObjectInputStream` with its `resolveClass` override. A hand-made copy could easily drift from it or leave it out. Base64 is only a text envelope, and it should be the outermost layer, not the only way in or out.

I will add four public methods. `encryptToBytes` and `encryptToStream` handle writing. `decryptFromBytes` and `decryptFromStream` handle reading. The Base64 methods become thin wrappers around the byte methods, and the byte methods call the stream methods. Each format step then lives in exactly one place. Base64 is only encoding, bytes are a `ByteArrayOutputStream` or `ByteArrayInputStream` around a stream, and the stream methods do the serialization. The reading side also needs the filtered `ObjectInputStream` in `decryptFromStream` rather than in `decryptFromBase64`. So I turn the anonymous subclass into the return value of a private static factory, `openSealedInput(InputStream)`. Its `resolveClass` body stays exactly as written. Only the enclosing statement changes from a local assignment to a `return`.

I considered just copying the Base64 methods into byte variants and leaving the stream case for later. That would give two copies of the serialization and of the class filter. The stream case is also the most general one. A file or socket is an `OutputStream` or `InputStream`, and the byte case drops out of it for free. So the stream methods are the base.

One detail on the writing side is who owns the stream. `encryptToStream` is handed a stream that belongs to the caller, so it must not close it. It wraps the stream in a new `ObjectOutputStream`, writes the sealed object and calls `flush()`. The flush makes sure everything reaches the caller's stream even when that stream buffers. Ownership mirrors on the reading side. `decryptFromStream` does not close the caller's stream either.

Today `decryptFromBase64` calls `ois.close()` on a stream that wraps a `ByteArrayInputStream`. Closing that stream has no effect, so dropping the close changes nothing observable there.

`encryptToBytes` returns what `baos.toByteArray()` returned before. `encryptToBase64` encodes those bytes exactly as it did. The stored format is the same: one `SealedObject` written by a fresh `ObjectOutputStream`, stream header included, then Base64 for the text form. Anything encrypted earlier still decrypts, and text produced after the change still decodes with an older build. The extra `flush()` only pushes out bytes that are already written, so the content is the same.

On typing, the new decrypt methods return `T` because `outcode` already returns `T`. `decryptFromBase64` keeps its declared `Object` return type so that no existing caller sees a changed signature. It simply returns what `decryptFromBytes` gives it. The exceptions stay the same. An unexpected class in the stream still raises `InvalidClassException` from the filter. A top-level `byte[]` passes the filter but still fails the cast to `SealedObject` with a `ClassCastException`, as today. A wrong password still surfaces as the `RuntimeException` thrown by `outcode`. `IOException` and `ClassNotFoundException` are declared on the new decrypt methods just as on the Base64 one.

Two examples, using the `EncoBuilder<byte[]>` that the program already creates for the sealed directory code. First, `encryptToBytes(new byte[]{1,2,3}, "secret")` returns the serialized sealed object. Base64-encoding those bytes gives the same string that `encryptToBase64(new byte[]{1,2,3}, "secret")` returns. `decryptFromBytes` on those bytes with `"secret"` returns a `byte[]` holding 1, 2, 3, typed as `byte[]` with no cast. Second, writing to a `FileOutputStream` with `encryptToStream` and reading it back through a `FileInputStream` with `decryptFromStream` gives the same value. Today both round trips need Base64 text in the middle.

The existing `incode` and `outcode` calls made elsewhere in the program do not touch any of this and keep working unchanged. The only new imports are `InputStream` and `OutputStream` from `java.io`. I will also extend the class comment so it says sealed objects can travel as Base64 text, raw bytes or over a stream.

A test should pin down several things:
- Base64 output equals the Base64 encoding of `encryptToBytes` output for the same value and password.
- Values survive a round trip through the bytes and the stream methods.
- A stream that serializes a class other than `SealedObject` is rejected with `InvalidClassException` through `decryptFromStream`.
- `encryptToStream` leaves the target stream open, so later writes to it still succeed.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -21,6 +23,8 @@
 
 /**
  * Basic encrypter sealing serializable objects with a password-derived DES key; not incredibly secure
+ * <p>
+ * The sealed form can be exchanged as Base64 text, as raw bytes or over any stream.
  *
  */
 public class EncoBuilder<T> {
@@ -69,19 +73,57 @@
 	}
 
 	public String encryptToBase64(T object,String key) throws IOException {
-		SealedObject obj = incode(object,key);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		new ObjectOutputStream(baos).writeObject(obj);
-		byte[] byteArray = Base64.encodeBase64(baos.toByteArray());
+		byte[] byteArray = Base64.encodeBase64(encryptToBytes(object,key));
 		return new String(byteArray,"UTF-8");
 		
+	}
+	
+	/**
+	 * Seals the object and returns the serialized sealed form as raw bytes,
+	 * i.e. the bytes that {@link #encryptToBase64(Object, String)} encodes.
+	 */
+	public byte[] encryptToBytes(T object,String key) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		encryptToStream(object,key,baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Seals the object and writes the serialized sealed form to the given stream.
+	 * The stream is flushed but left open; closing it is up to the caller.
+	 */
+	public void encryptToStream(T object,String key,OutputStream out) throws IOException {
+		SealedObject obj = incode(object,key);
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(obj);
+		oos.flush();
 	}
 	
 	
 	public Object decryptFromBase64(String encryptedString, String key) throws IOException, ClassNotFoundException {
 		byte[] byteArray = Base64.decodeBase64(encryptedString.getBytes(InputOutputUtils.UTF8));
-		ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-		ObjectInputStream ois = new ObjectInputStream(bais) {
+		return decryptFromBytes(byteArray,key);
+	}
+	
+	/**
+	 * Reads a sealed object from raw bytes as produced by {@link #encryptToBytes(Object, String)}
+	 * and unseals it with the given key.
+	 */
+	public T decryptFromBytes(byte[] encrypted, String key) throws IOException, ClassNotFoundException {
+		return decryptFromStream(new ByteArrayInputStream(encrypted),key);
+	}
+	
+	/**
+	 * Reads one sealed object from the given stream as written by {@link #encryptToStream(Object, String, OutputStream)}
+	 * and unseals it with the given key. The stream is left open; closing it is up to the caller.
+	 */
+	public T decryptFromStream(InputStream in, String key) throws IOException, ClassNotFoundException {
+		SealedObject obj = (SealedObject)openSealedInput(in).readObject();
+		return outcode(obj,key);
+	}
+	
+	private static ObjectInputStream openSealedInput(InputStream in) throws IOException {
+		return new ObjectInputStream(in) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				String name = desc.getName();
@@ -91,9 +133,6 @@
 				return super.resolveClass(desc);
 			}
 		};
-		SealedObject obj = (SealedObject)ois.readObject();
-		ois.close();
-		return outcode(obj,key);
 	}
 	
 }
